The start test covers only the very first start: a reset device, the agreement dialog, then the main screen. Nothing checks what happens when the app starts again on the same device after the user has agreed. A splash that asks again, or never moves on to the main screen without a fresh tap, would go unnoticed. There should be a case for this later start: the agreement is kept, no new dialog appears, the splash leads straight to the main screen, and the home list fills from the server. The first-start steps should be shared rather than copied.

Today the single test, firstStartAgreesThenMainShowsServerDataAndItsTabs, does everything in one body. It calls Host.device, builds and sets up SplashActivity, and takes the latest dialog as the agreement. It checks that the dialog is showing, saves a screenshot, and taps R.id.view_agree. It asserts AppPrefs.isAgreed(), moves the main looper on by one second, and follows the splash to MainActivity with Host.next. After that it waits for the home recycler to hold three items and walks the tabs. Every step is about a device that has never agreed. A returning user is just as common, and that path has no coverage.

The risk is real because the splash has two branches. On a first start it shows the agreement and waits. On a later start it should see the stored agreement and schedule the main screen by itself. Only the first branch is exercised. If the stored flag were ignored, or written under one key and read under another, the splash would ask again on every start, and the suite would still pass.

I want a second test that runs the first start and then builds a fresh SplashActivity on the same device without calling Host.device again. It should check that no new dialog appears, move the clock on by the same one second, and follow the splash to MainActivity. It should then see the home tab fill from the stub server just as the first test does. To avoid copying, the first-start steps move into a private helper, firstStartAgreed. It does what the current test body does up to and including Host.next, and returns the MainActivity. The screenshot of the agreement stays inside it, so the first test still saves 1-agreement.

The wait for the home list is the other piece both tests need. It casts the visible fragment to HomepageFragment and waits until viewQualifiedSupplierRecycler has an adapter with an item count of 3, the three shops of the server's home-page config. I put that in a second helper, homeFilled, which returns the fragment. Keeping the 3 and its comment in one place means the expected count cannot drift between the two tests. The first test keeps its own 2-home screenshot and its whole tab walk. Its final assertEquals still compares the fragment the helper returned with what the homepage tab brings back.

Detecting "no new dialog" needs some care. The obvious tool is ShadowDialog.getLatestDialog(), the one the first test already uses. In the second test it would still return the agreement from the first start, because that dialog was the last one shown. Whether it is still showing depends on how the splash dismisses it, which probably happens on the tap but is not pinned down here. So getLatestDialog cannot tell "nothing new" apart from "the same kind of dialog again". Instead I read ShadowDialog.getShownDialogs().size() just before the second splash is set up, and compare it with the size right after. Take the case where only the agreement was shown during the first start. The count is 1 before the second splash. With the present app it should stay 1 afterwards. If the splash asked again, it would be 2 and assertEquals would fail with both numbers in the message.

I also want to sharpen the first start itself. Host.device is described as resetting the device and the session, so right after it AppPrefs.isAgreed() should be false. That needs assertFalse, a new static import. Without this check, the later assertTrue(AppPrefs.isAgreed()) could pass because of a flag left over from an earlier test rather than because of the tap. With the check, the helper proves that the flag goes from false to true because of view_agree. That also gives the second test a meaningful starting point. The reset probably clears the preferences, and if it does not, this new assertion is exactly where it shows.

In the second test I assert isAgreed() again after the new splash is set up. This makes sure nothing in the splash's setup clears the flag. Then ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) lets the delayed start fall due, as in the first flow. Host.next(splash, MainActivity.class) fails unless that new splash asked for MainActivity, so a splash stuck on waiting for the agreement shows up there. The first MainActivity from the helper is still around, but Host.next is given the new splash and should look only at what that activity requested. That part of Host probably works that way, but it still has to be checked. Finally homeFilled waits for the three shops, and I save a 3-later-home screenshot next to the first two.

I considered putting the later start at the end of the existing test instead of in a separate method. That would keep one long scenario, but a failure in the tab walk would then hide the later-start result, and the test name would no longer describe what it checks. Two tests that share the same helpers read better and fail more precisely. JUnit runs them in no fixed order, which is fine because each one begins with Host.device through firstStartAgreed.

The comments need to keep up. The header comment at the top describes only the first start, so it gains a sentence about the later start. The class Javadoc says the test is the README's start command, and I extend it to mention the later start on the same device. The helpers get short Javadoc comments in the style of the one on visible. No check is loosened. The agreement dialog is still required to show, the three-item wait is unchanged, the tab walk and the LoginActivity request are untouched, and the home fragment identity check stays at the end of the first test.

@@ -3,10 +3,13 @@
  * Host.device resets the device and the session, and the agreement dialog is accepted. The clock
  * is then moved on so the splash asks for MainActivity, which Host.next starts from that request.
  * The test waits for the home list to fill from the server and then walks the four tabs.
+ * A second test starts the app again on the same device after agreeing: no new dialog shows,
+ * and the splash goes straight on to MainActivity, whose home list fills the same way.
  */
 package com.torveto.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +38,8 @@
 
 /**
  * The README's start command: the launcher activity started as Android starts it (the Application first),
- * against the stub server; what shows is saved under target/screens/.
+ * against the stub server, both the first start and a later start on the same device; what shows
+ * is saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +48,9 @@
 
     @Test
     public void firstStartAgreesThenMainShowsServerDataAndItsTabs() {
-        Host.device();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The agreement is the latest dialog shown while the splash was being set up.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        Host.screenshot(agreement.getWindow().getDecorView(), "1-agreement");
+        MainActivity main = firstStartAgreed();
 
-        agreement.findViewById(R.id.view_agree).performClick();
-        assertTrue(AppPrefs.isAgreed());
-        // Moves the main looper's clock on by one second and runs whatever falls due, so a delayed
-        // start of the next screen has been requested by now.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        MainActivity main = Host.next(splash, MainActivity.class);
-
-        HomepageFragment home = (HomepageFragment) visible(main);
-        Host.waitFor(() -> home.viewQualifiedSupplierRecycler.getAdapter() != null
-                && home.viewQualifiedSupplierRecycler.getAdapter().getItemCount() == 3); // the three shops of the server's home-page config
+        HomepageFragment home = homeFilled(main);
         Host.screenshot(main.getWindow().getDecorView(), "2-home");
 
         main.findViewById(R.id.view_tab_category).performClick();
@@ -73,6 +63,43 @@
         main.findViewById(R.id.view_tab_homepage).performClick();
         // The same fragment object comes back, so tabs are hidden and shown rather than recreated.
         assertEquals(home, visible(main));
+    }
+
+    @Test
+    public void laterStartSkipsAgreementAndGoesStraightToMain() {
+        firstStartAgreed();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No dialog is shown this time: the agreement given on the first start is kept.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(AppPrefs.isAgreed());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Host.next fails unless the new splash asked for MainActivity by itself.
+        MainActivity main = Host.next(splash, MainActivity.class);
+
+        homeFilled(main);
+        Host.screenshot(main.getWindow().getDecorView(), "3-later-home");
+    }
+
+    /**
+     * Starts the splash on a reset device, accepts the agreement and follows the splash to the
+     * MainActivity it asks for, which it returns.
+     */
+    private static MainActivity firstStartAgreed() {
+        Host.device();
+        assertFalse(AppPrefs.isAgreed());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The agreement is the latest dialog shown while the splash was being set up.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        Host.screenshot(agreement.getWindow().getDecorView(), "1-agreement");
+
+        agreement.findViewById(R.id.view_agree).performClick();
+        assertTrue(AppPrefs.isAgreed());
+        // Moves the main looper's clock on by one second and runs whatever falls due, so a delayed
+        // start of the next screen has been requested by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return Host.next(splash, MainActivity.class);
     }
 
     /**
@@ -88,4 +115,15 @@
         }
         throw new AssertionError("no tab shows");
     }
+
+    /**
+     * Waits until the visible home tab of the given main screen lists the shops from the server,
+     * then returns that tab.
+     */
+    private static HomepageFragment homeFilled(MainActivity main) {
+        HomepageFragment home = (HomepageFragment) visible(main);
+        Host.waitFor(() -> home.viewQualifiedSupplierRecycler.getAdapter() != null
+                && home.viewQualifiedSupplierRecycler.getAdapter().getItemCount() == 3); // the three shops of the server's home-page config
+        return home;
+    }
 }
